The new-department screen lets you tap "create" before any name is entered. The blank name goes straight to the server. A name made only of spaces is also accepted. Leading and trailing spaces from the name editor are kept in what is shown and what is sent.

Creating a department should need a real name. Tapping create without one should tell the user briefly and take them straight to the name editor, without sending anything. The name should be trimmed before it is shown and before it is sent. Otherwise this screen produces unnamed groups that are hard to tell apart.

Today the click handler on this screen has two branches. A tap on tr_department_name builds a map with the title, the current text of tvDepartName and a "depart" marker, then starts ModifySingleActivity with request 1. A tap on bt_depart_add calls DepartHandler.addDepartment with ctx, tvDepartName.getText().toString(), paramMid, parentId and getCoIdParam(). That second branch checks nothing about the name. Whatever the text view holds, including nothing, goes to the handler as is.

On a fresh screen the name row has not been edited yet, so its text is probably empty. A user who picks members and taps create at once therefore sends "" as the department name. The same happens with a name of only spaces. ModifySingleActivity returns it through the "name" extra, changeSingle puts it into the text view unchanged, and the create branch sends "   ". Even a normal name keeps any stray spaces. " 研发 " is shown and sent with the spaces around it, so the department list can end up holding two groups that look the same and differ only in whitespace.

What I want is simple. The name is trimmed wherever this screen reads it or shows it. The create button refuses to send a blank trimmed name, and instead it explains why and opens the name editor. It is a small check on the screen's main action. It needs no new state, and it does not touch the member bookkeeping between contacts and paramMid.

I could check the name inside DepartHandler.addDepartment instead. But that handler is shared and is also what opens this activity, and I would rather not guess how it reports errors. The screen that owns the input and the name editor is the natural place to stop a blank name, because only here can the user be sent straight to the field that is missing. Disabling bt_depart_add until a name exists is another option. But a disabled button gives no feedback about why it does nothing. It would also have to be refreshed from changeSingle and whenever the screen is restored, and that is more moving parts for the same result.

To avoid repeating the map-building code, I move the body of the tr_department_name branch into a private openNameEditor method. The name-row tap calls it, and so does the blank-name path of the create button. The map keys "title", "name" and "depart" and request code 1 stay exactly as they are, so ModifySingleActivity gets the same inputs and onActivityResult still routes its answer through case 1 to changeSingle.

A second private helper, getDepartName, returns tvDepartName.getText().toString().trim(). The create branch uses it for both the check and the value it sends, and openNameEditor uses it for the "name" entry. Because changeSingle will already store a trimmed value, what the editor receives is normally the same as before. The only difference is that surrounding spaces no longer travel back into the editor.

The create branch now reads the name once. If TextUtils.isEmpty reports it empty after trimming, it shows a short Toast, "请先填写分组名称", which matches the Chinese literals the screen already uses for its banner and chooser title. It then calls openNameEditor and returns without touching DepartHandler. Otherwise it calls addDepartment with the trimmed name and the same paramMid, parentId and getCoIdParam() arguments as before. TextUtils and Toast both come from the platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

changeSingle has to trim too. Otherwise the displayed name and the sent name could differ. It currently passes its argument straight to setText. The argument comes from data.getStringExtra("name"), which can in principle be null, and setText(null) just shows an empty view today. Calling trim on null would turn that harmless case into a crash. So the new line uses an empty string when the name is null and the trimmed name otherwise. This keeps today's behaviour for a missing extra rather than adding a guard for its own sake.

Two examples. On a new screen with the name never edited, the text is probably "". Today a tap on create calls addDepartment(ctx, "", paramMid, parentId, coId). With the new lines getDepartName returns "", the toast appears, ModifySingleActivity opens with "name" set to "", and no request is made. In the second example the editor returns " 研发 ". Today the row shows " 研发 " and create sends " 研发 ". With the new lines changeSingle shows "研发", and create sends "研发" with the unchanged paramMid.

Edge cases. A name of only spaces or tabs trims to "" and is treated as missing, which is the point. Full-width spaces are not removed by String.trim, because trim only strips characters up to U+0020. A name made of those would still pass. I accept that for now rather than add a custom whitespace rule the rest of the app may not share. The early return sits after super.onClick(v), so whatever the shared title activity does in its own handler still runs first, as it does today. The member grid, onItemClick, chooseOthters and chooseManReslut are untouched, so paramMid and contacts still move in step exactly as before.

The header comment says that bt_depart_add sends the name to DepartHandler.addDepartment. That will soon be only partly true, so I add a sentence saying the name is trimmed and that a blank name opens the editor instead of being sent. The comment stays accurate for the next reader.

What a caller notices: addDepartment is never called with a blank or whitespace-only name from this screen. Names reach it, and appear in the row, without surrounding spaces. A create tap with no name now shows a toast and opens the name editor. The entry point is unchanged: whoever starts this activity with or without a "parentId" extra still gets the same screen, and parentId still reaches addDepartment in the same position.

A test should pin down the following. With an empty name, a tap on bt_depart_add must not reach DepartHandler.addDepartment and must start ModifySingleActivity with request 1. The same must hold for "   ". For " 研发 " delivered through onActivityResult with request 1 and RESULT_OK, the row must show "研发" and a create tap must pass "研发". A RESULT_OK for request 1 whose intent carries no "name" extra must leave the row empty without throwing.

@@ -5,15 +5,19 @@
  * members followed by an add cell and a delete-toggle cell. The contacts list and the
  * comma-separated id string paramMid must stay in step, because bt_depart_add sends paramMid, the
  * name, the optional parentId extra and the company id to DepartHandler.addDepartment.
+ * The name is trimmed before it is shown or sent; a blank name is never sent, and tapping create
+ * without one opens the name editor instead.
  */
 package com.fennenor.ss.modules.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -100,16 +104,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tr_department_name) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", getString(R.string.department_title));
-            map.put("name", tvDepartName.getText().toString());
-            map.put("depart", "depart");
-            startToActivityForResult(ModifySingleActivity.class, map, 1);
+            openNameEditor();
 
         } else if (v.getId() == R.id.bt_depart_add) {
-            DepartHandler.addDepartment(ctx, tvDepartName.getText().toString(),
+            String name = getDepartName();
+            if (TextUtils.isEmpty(name)) {
+                // Nothing to create yet: point the user at the missing name instead of sending it.
+                Toast.makeText(ctx, "请先填写分组名称", Toast.LENGTH_SHORT).show();
+                openNameEditor();
+                return;
+            }
+            DepartHandler.addDepartment(ctx, name,
                     paramMid, parentId, getCoIdParam());
         }
+    }
+
+    /**
+     * Opens ModifySingleActivity on the current name; its answer comes back as request 1.
+     */
+    private void openNameEditor() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", getString(R.string.department_title));
+        map.put("name", getDepartName());
+        map.put("depart", "depart");
+        startToActivityForResult(ModifySingleActivity.class, map, 1);
+    }
+
+    /**
+     * The department name as shown, without surrounding whitespace.
+     */
+    private String getDepartName() {
+        return tvDepartName.getText().toString().trim();
     }
 
     @Override
@@ -173,7 +198,8 @@
     }
 
     protected void changeSingle(String name) {
-        tvDepartName.setText(name);
+        // A missing extra still shows an empty name, as setText(null) did.
+        tvDepartName.setText(name == null ? "" : name.trim());
     }
 
     @Override
